Reloading a product list shows every product several times. Each pull-to-refresh or fresh load builds a new adapter but keeps appending to the products collected by earlier loads, so after one refresh the list holds the old batch followed by the new one. A batch that repeats a product already listed, for example when paging shifts between requests, also shows that product twice. A reload should start the list over, any adapter still on screen should be told its rows are gone, and each product should appear only once.

The presenter keeps one accumulated list, _productsArray, which readParams creates once and onDataLoaded only ever appends to. onDataLoaded clears the current adapter, runs the incoming batch through addProductsToProductsArray, and then copies the whole _productsArray into the adapter. loadData, the entry point for both the first load and a refresh, builds a fresh ProductsListAdapter and calls load, but it never touches _productsArray. So the adapter is new, but the data behind it is not.

Take a list that first loads products A, B and C. _productsArray is [A, B, C] and the adapter shows three rows. The user pulls to refresh, loadData(true) runs, and the server now returns A, B, C and D. onDataLoaded clears the new, empty adapter, appends the batch to the old array, which becomes [A, B, C, A, B, C, D], and copies all seven into the adapter. Every refresh adds another full copy. The same thing happens on a non-refresh reload, because apart from being passed on to load, the refresh flag only decides whether the view drops its adapter first.

The fix belongs in loadData, since it is the one place every fresh load passes through and it is final, so no subclass can skip it. Before building the new adapter I empty _productsArray and reset _currentAddedProductsCount, which counts what this presenter has added and is stale once the list starts over. Paging through loadMore does not go through loadData, so category and search paging keep accumulating as before. The search presenter creates its own adapter in readParams and feeds addProductsToProductsArray from its load and loadMore path; clearing before load runs means it too starts from an empty array, which is what a fresh search load should do. Whether subclasses also reset _currentPage in their own load still has to be checked, but that is their bookkeeping rather than this list's contents, so I leave those fields alone.

There is a trap in simply clearing the array. ProductsListAdapter does not read rows from its own items: getCount returns _productsArray.size() and getView indexes into _productsArray. On a refresh the view probably still holds the previous adapter, because loadData only hands the view null when refresh is false. If I clear the shared array silently, that old adapter's count drops to zero without any notification, and a list view that notices a count change without a notifyDataSetChanged call is liable to fail. So before the adapter reference is replaced, I call clear on the old adapter after emptying the array. ArrayAdapter.clear notifies its observers, and at that moment the overridden getCount already reports zero, so whatever list is attached redraws empty until the new data arrives. loadData is driven from the UI, so doing this there is safe. I also cover a null _productsArray by creating it, so the order of readParams and loadData cannot turn the reset into a crash; getCount already allows for the array being null.

I prefer this to rebuilding _productsArray inside onDataLoaded. onDataLoaded is also the landing point for the category presenter's paging, where appending is correct, and it cannot tell a first page from a later one. Only loadData knows a new load is starting.

The second source of repeated rows is a batch that overlaps what is already listed. If the first page gave [A, B, C, D] and the next page comes back as [C, E] because the ordering shifted on the server, today the array becomes [A, B, C, D, C, E]. I add a check in the three-argument addProductsToProductsArray so that a product whose id already appears in _productsArray is not added again; the result becomes [A, B, C, D, E]. This check applies after the existing shelf and kids rules have decided to add the product, so those rules and their three cases stay exactly as they are. Only the duplicate case changes.

For the id comparison I compare String.valueOf of both getProductId values rather than relying on the id's declared type. That works whether the id is a number or a string. I scan _productsArray directly instead of keeping a separate set of ids. The search presenter writes into the array through addProductsToProductsArray and may manage the array itself, and a side set could drift out of step with it and then wrongly reject products. Batches of around the default page size of 24 make a linear scan cheap.

One effect callers can notice is that _currentAddedProductsCount now counts only products that were really added. Duplicates no longer raise it. If a subclass uses it to decide whether another page is needed, it now sees the true number of new rows, which is probably what it meant all along.

The file header and the comments in loadData, onDataLoaded and the addProductsToProductsArray javadoc describe the old behaviour, so I update them. They need to say that a load starts from an empty array, that the old adapter is cleared, and that a product already in the list is skipped.

A test should load [A, B, C], then refresh with [A, B, C, D], and expect four rows and a count of four. It should also feed two batches that overlap within one load and expect no id to appear twice. Finally, it should check that an adapter registered before the refresh gets a change notification while its getCount reads zero.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for product list screens. readParams reads the list type and sort type and starts
- * an empty _productsArray. The final loadData builds a fresh adapter and calls the subclass's
- * load. Subclasses hand fetched products to onDataLoaded, which filters them into _productsArray
- * and copies the whole array into the adapter. The adapter draws rows from _productsArray, and a
- * tap opens either the player or the product details, depending on the list type.
+ * an empty _productsArray. The final loadData empties _productsArray, clears the previous adapter,
+ * builds a fresh adapter and calls the subclass's load. Subclasses hand fetched products to
+ * onDataLoaded, which filters them into _productsArray, skipping products already listed, and
+ * copies the whole array into the adapter. The adapter draws rows from _productsArray, and a tap
+ * opens either the player or the product details, depending on the list type.
  */
 package pl.k2.droidoaudioteka.ui.presenters.ProductsListFragmentPresenters;
 
@@ -60,6 +61,19 @@
 
     @Override
     public final void loadData(boolean refresh) {
+        // Every load starts over: the accumulated products are dropped, so a reload replaces the
+        // list instead of appending to it. The previous adapter reads its rows from the same
+        // _productsArray, so it is cleared after the array to notify any list still showing it.
+        if (_productsArray == null) {
+            _productsArray = new ArrayList<>();
+        } else {
+            _productsArray.clear();
+        }
+        _currentAddedProductsCount = 0;
+
+        if (_listAdapter != null)
+            _listAdapter.clear();
+
         // Every load starts a new adapter. A non-refresh load also removes the old adapter from
         // the view before loading.
         _listAdapter = new ProductsListAdapter();
@@ -83,7 +97,8 @@
      * Three cases decide if a product is added. With refresh and a null shelf, every product is
      * added. With refresh and a shelf, products on the shelf are dropped, and on kids devices so
      * are products not for kids. Without refresh, only the kids filter applies. For example, on a
-     * kids device a non-kids product is never added unless the shelf is null with refresh.
+     * kids device a non-kids product is never added unless the shelf is null with refresh. In every
+     * case a product whose id is already in _productsArray is not added a second time.
      */
     protected void addProductsToProductsArray(ArrayList<ProductType> data, boolean refresh, Shelf shelf) {
         for (int i = 0; i < data.size(); i++) {
@@ -101,18 +116,30 @@
                 }
             }
 
-            if (add) {
+            if (add && !isInProductsArray(data.get(i))) {
                 _productsArray.add(data.get(i));
                 _currentAddedProductsCount++;
             }
         }
     }
 
+    private boolean isInProductsArray(ProductType product) {
+        String productId = String.valueOf(product.getProductId());
+
+        for (int i = 0; i < _productsArray.size(); i++) {
+            if (productId.equals(String.valueOf(_productsArray.get(i).getProductId()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void onDataLoaded(ArrayList<ProductType> data) {
         _isCatalogLoading = false;
 
-        // The adapter is cleared and refilled from the whole accumulated array, so it always
-        // mirrors _productsArray.
+        // The adapter is cleared and refilled from the whole array accumulated since the last
+        // loadData, so it always mirrors _productsArray.
         _listAdapter.clear();
 
         // The refresh argument here is the DisplayOnlyNotBoughtOnProductList preference, so
